When the phone has only just joined the device's own access point, the network is often not usable for a moment, and the first TCP connect to the device is refused or unreachable. The client makes a single attempt and reports onTCPConnectError at once, so setup fails although the device would answer a second later. The client should retry the connection a few times, with a pause between attempts, before giving up. Callers that need a different number of attempts should be able to choose it. A disconnect or reconnect must still cancel a pending retry at once, silently.

Today connectTCP bumps the session, builds one Socket, stores it in the socket field and starts a thread that calls talk with that session and that socket. In talk the socket connects with CONNECT_TIMEOUT of 5000 ms, and if connect or setSoTimeout throws an IOException the failure is logged, the socket closed, and onTCPConnectError is called if the session is still current. There is exactly one attempt. In AP mode that is fragile: right after the phone switches to the device's network, connect commonly fails fast with a refused or unreachable error, long before the 5000 ms timeout would matter, and the whole configuration fails for a reason that would have gone away a moment later.

I want the connect phase to loop: try, and if it fails, wait a fixed delay and try again, up to a limit, and only then report onTCPConnectError. The dialogue after a successful connect stays as it is; a device that accepts the connection and then misbehaves is a different failure, and repeating the three request lines could send the configuration twice, so I keep the retries strictly to establishing the connection.

A Socket whose connect has failed cannot be connected again, so each attempt needs a fresh Socket. That changes who creates the socket. Right now connectTCP creates it and hands it to the thread. With retries the thread has to create one per attempt, and each one must be stored in the socket field so that disconnectTCP, which closes whatever socket holds, can abort a connect that is in progress. I add a small synchronized method that creates a new Socket and stores it only if the session is still current, returning null otherwise. connectTCP then only bumps the session through disconnectTCP, remembers it, and starts the thread; talk takes just the session.

The pause between attempts must not be a plain sleep, because a disconnect during the pause has to end it promptly rather than leaving a thread that wakes up seconds later to try again on behalf of a dead session. Since the class already synchronizes on itself for session and socket, I wait on this with a deadline, and disconnectTCP calls notifyAll after bumping the session. The waiting method loops while the session is current, recomputing the time left, so a spurious wakeup does not shorten the pause, and returns true when the full delay elapsed and false when the session changed. An InterruptedException restores the interrupt flag and returns false, which stops the retries.

The loop itself goes into its own method, connectWithRetries, which returns the connected socket or null. Before every attempt after the first it pauses; a false result returns null. It then asks for a fresh socket, returning null if the session is gone, connects and sets the read timeout; on IOException it logs the failure with the attempt number and the limit and closes that socket. After the last failed attempt it returns null.

talk now starts by calling that method. If it gets null, it reports onTCPConnectError only when the session is still current, which covers the cases that should be reported — every attempt failed, or the thread was interrupted while the client was still meant to run — and stays quiet when disconnectTCP or a new connectTCP cancelled it. The existing check right after, which closes the socket and returns if the session changed between a successful connect and the callback, stays; it still handles a disconnect that lands in that narrow window.

For the limit I keep the existing three-argument constructor and make it use a default of three attempts, and I add a constructor with a fourth argument for the number of attempts. Both subclasses in the program call the existing constructor today, so they compile unchanged and simply gain the retries. A value below one makes no sense, because no attempt at all would be made, so the new constructor rejects it with an IllegalArgumentException. A value of one gives back exactly today's single attempt.

The delay between attempts is a constant of 2000 ms. With the default of three attempts the worst case before the error is reported is three connects and two pauses, so at most 3 × 5000 + 2 × 2000 = 19000 ms when every attempt runs into the timeout, and only a little over 4000 ms when each attempt is refused at once, which is the common case on a network that is not up yet.

An example with the default: the phone has just joined the device's network and the first connect to the host and port throws a ConnectException. Today that logs "TCP connect to … failed: …", closes the socket and calls onTCPConnectError; ConfigDeviceTask or SmartWireDeviceTask sees the failure at once. With the change the log says the attempt was 1/3, the thread waits 2000 ms, builds a new Socket, connects successfully, sets the 10000 ms read timeout, and talk goes on to onTCPConnected2 and the three exchanges exactly as before.

A second example: the first attempt fails and, during the pause, the caller calls disconnectTCP. Today there is no pause, so this case does not arise; the error has already been reported. With the change disconnectTCP bumps the session, closes the socket of the failed attempt again, which is harmless, and calls notifyAll; the waiting thread wakes, sees the session changed, the loop returns null, talk finds the session no longer current and returns without any callback. If connectTCP is called instead, the old thread ends the same way and the new session starts its own first attempt at once.

Concurrency needs one more look. The pause waits on this, so it releases the lock while waiting and connectTCP and disconnectTCP are not blocked by a pausing thread. The connect itself runs outside the lock, as it does now, so disconnectTCP can close the socket in the middle of a connect; that connect then throws, the loop logs it, closes the socket and, on its next pause, finds the session changed. A new socket is only ever stored in the field while holding the lock and only for the current session, so an old thread can never overwrite the socket of a newer session.

The class comment gains two sentences saying that the connection is retried, how many times by default, and that the callback's error comes only after the last attempt; the rest of the protocol description stays true. The lines sent to the device and their order do not change, so nothing on the device side is affected.

A test should pin down a few things with a local ServerSocket: against a port that refuses at first and accepts later, the dialogue completes and onTCPConfigEnd gets the device's last line; against a port that always refuses, onTCPConnectError is called exactly once and only after the configured number of attempts; with one attempt the error comes without any pause; disconnectTCP during a pause ends the thread quickly with no callback; and the four-argument constructor rejects zero.

@@ -18,6 +18,10 @@
  * <li>phone: getDeviceConfigSuccessRequestKey() — device: the result, passed to onTCPConfigEnd</li>
  * </ol>
  * The dialogue runs on its own thread; the callback is called from that thread.
+ * <p>
+ * Right after the phone joins the access point of the device its network is often not usable yet, so
+ * the connection is tried several times (three by default) with a pause between the attempts;
+ * onTCPConnectError follows only when the last attempt has failed. A disconnect ends the waiting at once.
  */
 public abstract class TCPConnectDeviceClient {
 
@@ -32,11 +36,17 @@
 
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 2000;
 
     private final String host;
     private final int port;
     private final TCPConnectCallback callback;
-
+    private final int connectAttempts;
+
+    /**
+     * The socket of the current connection attempt, closed by a disconnect.
+     */
     private Socket socket;
     /**
      * Bumped by every connect and disconnect, so a closed dialogue reports nothing more.
@@ -44,9 +54,20 @@
     private int session;
 
     public TCPConnectDeviceClient(String host, int port, TCPConnectCallback callback) {
+        this(host, port, callback, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param connectAttempts how many times the connection is tried before onTCPConnectError, at least 1
+     */
+    public TCPConnectDeviceClient(String host, int port, TCPConnectCallback callback, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.host = host;
         this.port = port;
         this.callback = callback;
+        this.connectAttempts = connectAttempts;
     }
 
     public abstract String getDeviceIdRequestKey();
@@ -58,12 +79,10 @@
     public synchronized void connectTCP() {
         disconnectTCP();
         final int mySession = session;
-        final Socket mySocket = new Socket();
-        socket = mySocket;
         new Thread("TCPConnectDeviceClient") {
             @Override
             public void run() {
-                talk(mySession, mySocket);
+                talk(mySession);
             }
         }.start();
     }
@@ -74,19 +93,48 @@
             closeQuietly(socket);
             socket = null;
         }
+        notifyAll();
     }
 
     private synchronized boolean isCurrent(int mySession) {
         return mySession == session;
     }
 
-    private void talk(int mySession, Socket mySocket) {
-        try {
-            mySocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            mySocket.setSoTimeout(READ_TIMEOUT);
-        } catch (IOException e) {
-            LogUtil.d("TCP connect to " + host + ":" + port + " failed: " + e.getMessage());
-            closeQuietly(mySocket);
+    /**
+     * Returns a new socket for the next attempt, or null if the session is over.
+     */
+    private synchronized Socket newSocket(int mySession) {
+        if (!isCurrent(mySession)) {
+            return null;
+        }
+        Socket s = new Socket();
+        socket = s;
+        return s;
+    }
+
+    /**
+     * Waits the given time; returns false at once when the session ends or the thread is interrupted.
+     */
+    private synchronized boolean pause(int mySession, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (isCurrent(mySession)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void talk(int mySession) {
+        Socket mySocket = connectWithRetries(mySession);
+        if (mySocket == null) {
             if (isCurrent(mySession) && callback != null) {
                 callback.onTCPConnectError();
             }
@@ -118,6 +166,31 @@
         }
     }
 
+    /**
+     * Returns the connected socket, or null when every attempt failed or the session ended.
+     */
+    private Socket connectWithRetries(int mySession) {
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            if (attempt > 1 && !pause(mySession, RETRY_DELAY)) {
+                return null;
+            }
+            Socket s = newSocket(mySession);
+            if (s == null) {
+                return null;
+            }
+            try {
+                s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                s.setSoTimeout(READ_TIMEOUT);
+                return s;
+            } catch (IOException e) {
+                LogUtil.d("TCP connect to " + host + ":" + port + " failed (attempt " + attempt + "/"
+                        + connectAttempts + "): " + e.getMessage());
+                closeQuietly(s);
+            }
+        }
+        return null;
+    }
+
     private String exchange(BufferedReader in, OutputStream out, String line) throws IOException {
         out.write(((line == null ? "" : line) + "\n").getBytes("UTF-8"));
         out.flush();
